Pinning a widget through `requestPinWidget` only half-tracks the request. Only one callback slot exists, and a second request made while the first is still open silently replaces the first caller's callback, so that caller never hears back. It also starts a second pin flow. `deliverResult` can fire the same callback any number of times. If the configuration or pin screen never reports back, the caller waits forever.

Each pin request should get exactly one answer. Overlapping requests should be refused right away. A request that stalls or cannot open its screen should end with a failure result.

Today the flow works like this. `requestPinWidget` checks for a context, the stored flag and existing widgets. It then hands a lambda to `getStore().setConfigLoader(...)`. When that loader answers, `launchPinActivity` either reports `false` straight to the callback or stores the callback in the single `pendingCallback` field and starts the pin activity. Later, `deliverResult(isSuccess)` calls `pendingCallback.onResult(isSuccess)` if the field is non-null. Nothing else touches the field.

That one field is the source of several problems.

First, it is never cleared. Any second `deliverResult` call after a pin flow, whether a duplicate or a stray late one, invokes the same callback again. If the activity calls `deliverResult(true)` and then `deliverResult(false)` while closing, the caller hears `true` and then `false`.

Second, nothing stops overlapping requests. Suppose two `requestPinWidget` calls arrive before either widget exists. Both pass the flag and `hasWidgets` checks, both register a config loader, and both can open the pin activity. Whichever reaches `launchPinActivity` second overwrites `pendingCallback`, so the first caller's callback is lost. Whatever the activities report then goes to the second caller, possibly twice.

Third, there is no end condition. If the config loader never calls back, or the pin screen never reaches `deliverResult`, the caller is never answered. The same is true if `startActivity` throws, which it can do on some devices. The `TimeUnit` import and the empty `awaitSignal(String, long, TimeUnit)` suggest a wait with a timeout was intended, but nothing enforces one.

My fix is to make a pin request an explicit in-flight state guarded by a lock. The state is a boolean saying a request is open, a numeric id for the current request, the callback, and a timeout `Runnable`. The runnable is posted on a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports.

`requestPinWidget` reserves the slot only after the existing context, flag and widget checks pass, so those early exits behave exactly as before. If a request is already open, the new caller gets `onResult(false)` immediately. I reject the newcomer rather than letting it supersede the old one. The first flow may already have its pin dialog on screen, and cancelling it from here is not possible. Answering the newcomer with a clear `false` is more honest than dropping the earlier caller, and it matches what the method already does for the flag and existing-widget cases.

Every end path goes through one private method that takes the request id and a result. Under the lock, it returns at once unless a request is open and the id matches. Otherwise it grabs the callback, removes the timeout from the handler, and clears the slot. It invokes the callback after leaving the lock, so a callback that starts a new `requestPinWidget` cannot deadlock on the same monitor. This is where the exactly-once guarantee comes from. The timeout, a not-configured answer, a failed `startActivity` and `deliverResult` all race through the same gate, and only the first one to reach it counts.

The request id exists because the config loader callback is asynchronous and may arrive after its request has already been settled by the timeout. Without an id, a stale loader answer could start the pin activity for a request nobody is waiting on. That activity's `deliverResult` would then land on whatever newer request happens to be open. So `launchPinActivity` receives the id captured in the lambda, and it does nothing unless that id is still current. The callback parameter is dropped from `launchPinActivity` because the callback now lives in the pending state. The method is private, so no caller outside this class notices.

`deliverResult` stays public with the same signature, since the pin activity probably calls it. It reads the current id under the lock and finishes that request. If nothing is open, the call is a no-op. That is the intended change: a duplicate or late result no longer reaches anyone.

In `launchPinActivity`, the not-configured branch now ends the request through the shared path instead of calling the callback directly. The caller sees the same single `false`, and the slot is freed. The `startActivity` call is wrapped so that a `RuntimeException` ends the request with `false` instead of propagating into the config loader's callback, which probably runs inside the store.

For the timeout I start the clock at reservation time, not when the activity launches. A config loader that never answers is one of the hangs I want to cover. The limit is `TimeUnit.MINUTES.toMillis(2)`, held in a private constant. That is long enough for a user to read and accept the system pin dialog, and short enough that a stuck flow frees the slot within the same session. One trade-off needs naming: if the user accepts after the two minutes are up, the late `deliverResult(true)` is ignored and the caller has already been told `false`. I accept this. The next request for that provider stops at `hasWidgets` anyway, so nothing is pinned twice.

Here is an example with two calls to `requestPinWidget(ProviderA.class, cbA)` and then `requestPinWidget(ProviderA.class, cbB)`, made before the first flow finishes. Under the present lines, both register config loaders and both can open the pin activity. `pendingCallback` ends up as `cbB`, and `cbA` is never invoked. Under the new lines, the first call reserves id 1. The second finds a request in flight and calls `cbB.onResult(false)` at once, and only one config loader and at most one activity exist. A later `deliverResult(true)` calls `cbA.onResult(true)` once. A second `deliverResult(false)` after that finds no open request and does nothing, whereas today it would call the callback again with `false`.

A second example is a config loader that never answers. Today the caller waits indefinitely and the instance keeps nothing that would recognise the stall. With the change, the main-thread handler runs the timeout after two minutes, the callback gets `false`, and the next `requestPinWidget` can proceed. If the loader then answers with `true`, `launchPinActivity` sees that id 1 is no longer current and opens nothing.

Tests should pin down these behaviours. A second request while one is open gets an immediate `false` and does not register another loader. Two `deliverResult` calls produce exactly one callback. A not-configured answer frees the slot, so a following request goes through. A `startActivity` failure yields `false`. With a controllable looper, advancing time past the limit yields `false`, and a stale loader answer after that launches nothing. Callers in the widget manager and the app widget provider only use `requestPinWidget`, `hasWidgets`, `updateWidgets`, `init`, `getContext`, `sendEvent` and `getStore`, and none of those signatures change.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -36,7 +38,14 @@
 
     public static final String ACTION = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     public static final String EXTRA_KEY = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+    private static final long PIN_RESULT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    private final Object pinLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppEventListener.ResultCallback pendingCallback;
+    private Runnable pendingTimeout;
+    private int pendingRequestId;
+    private boolean pinRequestInFlight;
 
     private WidgetManager() {
         noopPair(-4538449143250147815L, 5502191655849795827L);
@@ -60,27 +69,35 @@
      * Widget 배치 후 설정 확인을 위한 절차 진행
      */
     private void launchPinActivity(
-            AppEventListener.ResultCallback callback,
+            int requestId,
             Context context,
             Class<? extends AppWidgetProvider> widgetClazz,
             boolean isConfigured
     ) {
+        // 이미 종료(timeout 등)된 요청이면 진행하지 않음
+        if (!isCurrentPinRequest(requestId)) {
+            return;
+        }
+
         if (!isConfigured) {
             probeValue(5653907345400601004L, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.16213031316981052, 0.096776485F);
             StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
-            if (callback != null) callback.onResult(false);
+            finishPinRequest(requestId, false);
             probeValue(2630618194430207377L, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.5366442855214829, 0.986952F);
             return;
         }
-
-        this.pendingCallback = callback;
 
         Intent intent = new Intent(context, cil0.class);
         intent.putExtra(cil0.class.getSimpleName(), widgetClazz);
         probeValue(-180695716760687570L, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.8559826654540119, 0.8688551F);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Activity 실행 실패 시 대기 중인 요청 종료
+            finishPinRequest(requestId, false);
+        }
     }
 
     private boolean isFlagSet (String fileName) {
@@ -228,13 +245,68 @@
             return;
         }
 
-        getStore().setConfigLoader(isConfigured -> launchPinActivity(callback, context, widgetClazz, isConfigured));
+        // 이미 진행 중인 배치 요청이 있으면 새 요청은 즉시 실패 처리
+        final int requestId = beginPinRequest(callback);
+        if (requestId < 0) {
+            if (callback != null) callback.onResult(false);
+            return;
+        }
+
+        getStore().setConfigLoader(isConfigured -> launchPinActivity(requestId, context, widgetClazz, isConfigured));
         noopPair(-3434975257357038177L, 5294078715232564448L);
     }
 
+    /**
+     * 배치 Activity 결과 전달 (진행 중인 요청에 한해 1회만 전달)
+     */
     public void deliverResult(boolean isSuccess) {
-        if (this.pendingCallback != null) this.pendingCallback.onResult(isSuccess);
+        int requestId;
+        synchronized (pinLock) {
+            requestId = pendingRequestId;
+        }
+        finishPinRequest(requestId, isSuccess);
         probeValue(8718330346625794799L, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.2696357281201761, 0.6090041F);
+    }
+
+    /**
+     * 배치 요청 등록 및 timeout 예약, 진행 중인 요청이 있으면 -1 반환
+     */
+    private int beginPinRequest(AppEventListener.ResultCallback callback) {
+        synchronized (pinLock) {
+            if (pinRequestInFlight) {
+                return -1;
+            }
+            final int requestId = ++pendingRequestId;
+            this.pinRequestInFlight = true;
+            this.pendingCallback = callback;
+            this.pendingTimeout = () -> finishPinRequest(requestId, false);
+            mainHandler.postDelayed(pendingTimeout, PIN_RESULT_TIMEOUT_MS);
+            return requestId;
+        }
+    }
+
+    private boolean isCurrentPinRequest(int requestId) {
+        synchronized (pinLock) {
+            return pinRequestInFlight && pendingRequestId == requestId;
+        }
+    }
+
+    /**
+     * 배치 요청 종료, 해당 요청의 callback 은 최초 1회만 호출
+     */
+    private void finishPinRequest(int requestId, boolean isSuccess) {
+        AppEventListener.ResultCallback callback;
+        synchronized (pinLock) {
+            if (!pinRequestInFlight || pendingRequestId != requestId) {
+                return;
+            }
+            callback = this.pendingCallback;
+            if (pendingTimeout != null) mainHandler.removeCallbacks(pendingTimeout);
+            this.pendingCallback = null;
+            this.pendingTimeout = null;
+            this.pinRequestInFlight = false;
+        }
+        if (callback != null) callback.onResult(isSuccess);
     }
 
     // [E] ------------------------------------------------------------------Main method
